One odd value from the server can take down the whole pre-sale ticket list. A sold percentage that is not a plain integer, such as "40.5", or a button colour that cannot be parsed crashes the screen while a row is being filled. A ticket whose status the app does not recognise keeps whatever colours its row had before, so it can look on sale when it is not.

Each row should reflect only its own ticket. Fractional percentages should work, unusable percentages should not be shown, unusable colours should fall back to one matching the status, and unrecognised statuses should look inactive.

The weakness sits in covertView, where a ticket's server strings go straight into calls that throw on unexpected input. The sold percentage goes to Integer.parseInt, the button colour goes to Color.parseColor behind a "#", and the status goes into a string switch. None of the three has a way out when the value is slightly off, and all of them run on the main thread while the list lays out its rows.

The percentage is the most likely to go wrong. The label above it accepts any string, so "40.5" is formatted happily as 已售40.5%. A few lines later the same "40.5" reaches Integer.parseInt, which throws a NumberFormatException. Nothing in the method catches it, so a single ticket with a fractional share ends the screen, including the rows for every healthy ticket around it. An empty string or a missing value ends the same way.

The colour has a similar shape. The code always puts "#" in front, so "FF6600" becomes "#FF6600" and works. If the server ever sends "#FF6600", the call sees "##FF6600" and throws an IllegalArgumentException. A short value such as "F60" is rejected too, because parseColor wants six or eight hex digits after the hash. A missing colour fails even earlier, when concat is handed null.

The status problem is quieter, because nothing crashes. SELLING sets yellow, three named statuses set gray, and the default branch does nothing. The existing comment says plainly that any other status leaves the row's current colour and drawable as they are. In a list whose rows are reused, which the holder and its convert view suggest is the case here, the current look is simply that of the last ticket drawn there. A missing status is worse, since a string switch on null throws.

I treat these as one fault: a row should be a function of its own ticket and of nothing else. That rules out wrapping the whole of covertView in a single catch. Such a catch would stop the crash but leave a half-filled row, with the remaining views still carrying the previous ticket's content. It would trade a visible failure for wrong information about what is on sale, so each value needs its own defined result.

For the percentage I parse with Double.parseDouble and cast to int. For whole numbers this gives what parseInt gives: "40" still shows 已售40% and sets the bar to 40. For "40.5" the label shows 已售40.5%, exactly as sent, and the bar goes to 40. Truncating is deliberate: with "99.6" the bar stops at 99 rather than rounding up to 100 and suggesting a sold-out ticket. The cast also saturates for absurdly large numbers, and ProgressBar limits progress to its own range, so I need no separate clamp.

When the percentage cannot be read at all, I have to decide what the row says. Setting the bar to 0 looks tempting, but an empty bar claims that nothing is sold, which we do not know. I prefer to make the label and the bar INVISIBLE, which keeps their space so the row's layout does not jump. The consequence is that a readable percentage must set both back to VISIBLE, otherwise a reused row would stay blank for the next ticket. That would be the same leftover-state mistake in a new place.

Null needs a little care here. Integer.parseInt reports null as a NumberFormatException, but Double.parseDouble throws a NullPointerException for it. Passing the value through String.valueOf turns null into the text "null", which fails to parse like any other unreadable text. One catch of NumberFormatException then covers missing, empty and malformed values.

For the colour I add the hash only when the value does not already begin with one. "FF6600" and "#FF6600" then both give the same orange, and eight-digit values with alpha still parse as they do now. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both bad hex digits and a wrong length. When nothing usable arrives, the button takes the colour that the status already gives the label: sip_yellow_dark for a ticket on sale and sip_gray2 otherwise. That needs no new resource and keeps the button consistent with the rest of the row.

For the status I reduce the switch to the one question it really answers, whether the ticket is SELLING. The constant-first equals is false for null as well as for any unfamiliar text. TO_SELL, SELL_COMPLETE and SELL_FINISH keep their gray, and anything unknown now joins them. I considered restoring whatever the layout declares instead, but that would mean remembering initial colours and drawables per row for a look nobody has chosen. Gray is also the safer guess, since it does not advertise a sale we cannot confirm.

This does change one thing for a freshly inflated row with an unknown status: it used to keep the layout's own look and is now gray. I accept that, because today the same ticket can look one way on first display and another after scrolling. The status text from getStatusDes and the button text from getButtonDes still come from the server untouched, so the user still reads the proper wording.

The work belongs in small private methods on TicketsAdapter: one for the percentage pair, one for the status look, one for the shared status colour and one for the button colour. Keeping them in the inner class lets them go on using the activity's getResources, as the present code does. The comments that describe the integer requirement and the untouched default status stop being true, so they have to go, and the class comments should state the new rule.

Nothing outside the row changes shape. SkipUtils builds an Intent for PreSaleActivity, and PresaleJobsTest has a helper that opens it; neither depends on how a row reads these strings. The adapter's constructor and covertView keep their signatures. The tap handlers just after this code still open the detail with the ticket's id and 3, so a ticket with a strange percentage or status stays reachable.

A test should bind rows through covertView and reuse the same row view between tickets. First comes a SELLING ticket with "40" and "FF6600", expecting the yellow label, progress 40 and the orange button. Then, on the same view, an unknown status with "40.5" and "F60" should give a gray label, progress 40 and a gray button. After that an empty percentage should leave label and bar invisible, and a following "40" should bring both back. That last step matters most, because it proves that no row state survives from one ticket to the next.

@@ -4,7 +4,9 @@
  * main thread: usable data goes to handleDataChange, and anything else shows an error view whose
  * retry calls getData again. handleDataChange creates the adapter on the first load and refreshes
  * it on later ones, then shows the list or the empty state. The nested adapter fills each ticket
- * row and opens the ticket detail when the row or its buy button is tapped.
+ * row and opens the ticket detail when the row or its buy button is tapped. Percentages, colours
+ * and statuses come from the server as free text, so the adapter has a defined look for values it
+ * cannot read and never lets one ticket break the list.
  */
 package com.quarono.client.activity.presale;
 
@@ -48,6 +50,12 @@
 public class PreSaleActivity extends BaseTitleActivity {
 
     /**
+     * The only status drawn as active. TO_SELL, SELL_COMPLETE, SELL_FINISH and any status this
+     * version does not know are drawn as inactive.
+     */
+    private static final String STATUS_SELLING = "SELLING";
+
+    /**
      * Filled by PreSaleActivity$$ViewBinder and nulled again on its unbind.
      */
     @Bind(R.id.lv_pre_sale_bus_tickets)
@@ -169,6 +177,10 @@
 
     /**
      * Inner, not static, so each row can use the activity's resources and mContext.
+     * <p>
+     * Row views are reused, so every property that depends on the ticket is set on every bind, also
+     * when the ticket's own value is unusable. Otherwise the row would keep the look of the ticket
+     * it showed before.
      */
     class TicketsAdapter extends BSimpleEAdapter<PreSaleBusTicket> {
 
@@ -179,6 +191,8 @@
         @Override
         public void covertView(SimpleAdapterHolder holder, int position, List<PreSaleBusTicket> datas, Object obj) {
             final PreSaleBusTicket busTicket = (PreSaleBusTicket) obj;
+            // Constant first, so a missing status counts as not selling.
+            final boolean selling = STATUS_SELLING.equals(busTicket.getStatus());
 
             ImageView imageView = ((ImageView) holder.getView(R.id.iv_tickets));
             TextView tvName = (TextView) holder.getView(R.id.tv_tickets_name);
@@ -193,42 +207,79 @@
             // The unit string goes before the price with no separator, e.g. unit "¥" and price
             // "25" give "¥25".
             tvPrice.setText(String.format("%s%s", busTicket.getUnitStr(), busTicket.getPrice()));
-            // The percent sign is passed as an argument rather than written into the pattern, e.g.
-            // "40" renders as 已售40%.
-            tvSoldPercentage.setText(String.format("已售%s%s", busTicket.getSoldPercentage(), "%"));
             tvPreTips.setText(busTicket.getStatusDes());
-            // The sold percentage must be a plain integer string, or parseInt throws. The same
-            // value fills the bar, so "40" sets progress 40.
-            progressSoldPercentage.setProgress(Integer.parseInt(busTicket.getSoldPercentage()));
+            bindSoldPercentage(tvSoldPercentage, progressSoldPercentage, busTicket.getSoldPercentage());
+            applyStatusStyle(tvSoldPercentage, progressSoldPercentage, selling);
 
             tvBuy.setText(busTicket.getButtonDes());
-            // The colour arrives without its hash; prefixing "#" lets Color.parseColor read a
-            // value such as "FF6600" as #FF6600.
-            tvBuy.setBackgroundColor(Color.parseColor("#".concat(busTicket.getButtonColor())));
+            tvBuy.setBackgroundColor(toButtonColor(busTicket.getButtonColor(), selling));
             ViewUtils.SetTouchView(tvBuy);
-
-            // Only the status picks the text colour and the bar drawable: SELLING gets yellow, and
-            // the three inactive statuses get gray. Any other status leaves the row's current
-            // colour and drawable unchanged.
-            switch (busTicket.getStatus()) {
-                case "SELLING":
-                    tvSoldPercentage.setTextColor(getResources().getColor(R.color.sip_yellow_dark));
-                    progressSoldPercentage.setProgressDrawable(getResources().getDrawable(R.drawable.progress_yellow_bar_clip_left));
-                    break;
-                case "TO_SELL":
-                case "SELL_COMPLETE":
-                case "SELL_FINISH":
-                    tvSoldPercentage.setTextColor(getResources().getColor(R.color.sip_gray2));
-                    progressSoldPercentage.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_light_gray_clip_left));
-                    break;
-                default:
-                    break;
-            }
 
             // The button and the whole row both open the ticket detail with this ticket's id and
             // the constant 3.
             tvBuy.setOnClickListener(v -> SkipUtils.toBusTicketInfoActivity(mContext, busTicket.getId(), 3));
             holder.getmConvertView().setOnClickListener(v -> SkipUtils.toBusTicketInfoActivity(mContext, busTicket.getId(), 3));
         }
+
+        /**
+         * Shows the sold percentage as text and as a bar. The text repeats the server's value, the
+         * bar drops any fraction, so "40.5" renders as 已售40.5% with progress 40 and "99.6" does
+         * not look sold out.
+         * <p>
+         * A value that is not a number hides both views but keeps their space; an empty bar would
+         * wrongly say that nothing is sold.
+         */
+        private void bindSoldPercentage(TextView label, ProgressBar bar, String soldPercentage) {
+            int soldProgress;
+            try {
+                // valueOf turns a missing value into the text "null", which fails to parse like
+                // any other unreadable text.
+                soldProgress = (int) Double.parseDouble(String.valueOf(soldPercentage));
+            } catch (NumberFormatException e) {
+                label.setVisibility(View.INVISIBLE);
+                bar.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The percent sign is passed as an argument rather than written into the pattern, e.g.
+            // "40" renders as 已售40%.
+            label.setText(String.format("已售%s%s", soldPercentage, "%"));
+            bar.setProgress(soldProgress);
+            // The row may have been hidden for the ticket it showed before.
+            label.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only the status picks the text colour and the bar drawable: yellow while selling, gray
+         * for everything else.
+         */
+        private void applyStatusStyle(TextView label, ProgressBar bar, boolean selling) {
+            label.setTextColor(getStatusColor(selling));
+            bar.setProgressDrawable(getResources().getDrawable(selling
+                    ? R.drawable.progress_yellow_bar_clip_left
+                    : R.drawable.progress_bar_light_gray_clip_left));
+        }
+
+        private int getStatusColor(boolean selling) {
+            return getResources().getColor(selling ? R.color.sip_yellow_dark : R.color.sip_gray2);
+        }
+
+        /**
+         * The colour normally arrives without its hash, so "FF6600" is read as #FF6600; a value
+         * that already has the hash is taken as it is. A missing or malformed colour gives the
+         * status colour instead.
+         */
+        private int toButtonColor(String buttonColor, boolean selling) {
+            if (buttonColor == null) {
+                return getStatusColor(selling);
+            }
+            try {
+                return Color.parseColor(buttonColor.startsWith("#") ? buttonColor : "#".concat(buttonColor));
+            } catch (IllegalArgumentException e) {
+                // Covers bad hex digits too: NumberFormatException is a subclass.
+                return getStatusColor(selling);
+            }
+        }
     }
 }
